When an interstitial shown through InterAdsHandle.showAdsBreak is dismissed, the next ad is always requested from the high tier, whichever tier the screen normally loads from. That request has no fallback, so a flow built on the medium or default tier can end up with no ad ready after its first show. Callers should be able to say, for each show, which tier is loaded next, or that nothing is loaded because they will do it themselves. Existing callers that don't choose must keep the high-tier reload, and the callback rules and pause must not change.

The dismissal handler in showAdsFull does four things before it hands control back. It clears isShowing, drops the held ad, calls startDelay, and calls initInterAds with a null callback. Only then does the caller's callback run. The tier is fixed by that one call, and neither showAdsBreak nor showAdsFull takes anything that could influence it: both receive an Activity and a Callback and nothing else.

That is awkward because the class also offers a medium load and a default load. A screen that picks the medium tier does so for a reason, most likely because it wants the fallback to the default unit when the medium one has nothing to offer. After the first dismissal that choice is lost. If the high-tier request fails, nothing else is tried, and since the callback passed to it is null, nobody hears about the failure either. The next break then has no ad to show until someone starts a load by hand.

The caller can't easily work around this from its own callback. By the time that callback runs, the high-tier request has already been started, and a second load asked for at that moment is probably turned away because one is in progress. The comment in the handler already notes that isCanLoadAds can reject a reload, and a load under way is the obvious case. So the choice has to reach the handler before the reload begins, which means it has to travel with the show request.

I considered a static setter for the preferred reload tier, which would match the static state this class already keeps. The trouble is that every screen shares that state. One screen would set the medium tier and another, unaware of it, would inherit it on its next break. Passing the tier with each call to showAdsBreak keeps the decision with the show it belongs to, and the anonymous FullScreenContentCallback simply captures it.

I also thought about remembering which load method supplied the held ad and repeating it automatically. That would alter what today's callers get without their asking, and it is less clear than it sounds: an ad that arrived through the fallback came from the default unit, yet the screen asked for the medium chain. The program also has separate load callbacks that store ads through setInterstitialAd without saying where they came from, so the record would have gaps. An explicit choice avoids all of that.

So I introduce a small public enum, ReloadTier, with HIGH, MEDIUM, DEFAULT and NONE, and a three-argument showAdsBreak that takes one. The existing two-argument method stays and delegates with ReloadTier.HIGH. The tier goes on to showAdsFull, and the dismissal handler passes it to a private reloadAds method that picks the matching load. Keeping the selection in its own method leaves the handler's sequence as readable as it is now.

Concretely, take showAdsBreak(activity, callback) with a showable ad. Today, dismissal leads to initInterAds(context, null) and then callback.callback(). Afterwards the same call arrives with HIGH, skips the three comparisons in reloadAds and reaches the same initInterAds with a null callback, followed by the same callback. With ReloadTier.MEDIUM, which has no equivalent today, dismissal leads to initInterAdsMedium(context, null), and the default tier is tried if that load fails. With ReloadTier.NONE no load is requested at all.

NONE deserves its place because it answers the callback problem directly. When it is chosen, the handler has set isShowing to false and mInterstitialAd to null and has started no request, so a caller that wants its own load, with its own callback, can begin it from inside the dismissal callback. It also suits a screen that is about to finish and has no use for another ad.

The order in the handler matters and I keep it. isShowing has to be cleared before the reload, otherwise the load would be refused, and the pause starts before the reload as it does now. The tier has no bearing on the pause: startDelay is called whatever was chosen, including NONE. The caller's callback still comes last, after the reload has been started.

A failed show is a separate path. onAdFailedToShowFullScreenContent drops the ad and runs the callback without requesting another one, and I leave that alone, because the option is about what follows a dismissal. The enum's comment says so plainly, so that nobody picks MEDIUM and expects a reload after a failure. Likewise, when no ad is shown at all, the tier has no effect, since the handler is never installed.

A null tier is the one new input worth thinking about. A switch on the enum would throw inside the dismissal event, before the caller's callback, and the user's flow would be left hanging long after the bad call was made. Plain comparisons with early returns don't have that problem: null matches none of the three and falls through to the high tier, the same result as the two-argument method. I state that in the comment on the new method so it is a defined outcome and not an accident. The class comment also says that dismissal reloads the high tier, which would no longer be the whole truth, so it has to mention the choice, and so does the comment above the load in the handler.

A test in the same package can plant a mock ad with setInterstitialAd and a current time with setLoadTimeAd, call showAdsBreak, capture the FullScreenContentCallback and fire the dismissal event. It should pin down that the two-argument call and HIGH both request the high tier, that MEDIUM and DEFAULT request theirs, that NONE requests nothing, and that the caller's callback runs exactly once each time. One more case should fire the failed-to-show event with MEDIUM and check that no load is requested. The static load call has to be intercepted for this, which probably needs a mocking tool that handles static methods.

@@ -4,7 +4,8 @@
  * three load methods check isCanLoadAds, drop the held ad, mark loading and request an ad, then
  * store it with its load time and a revenue listener on success; the medium tier falls back to
  * default on failure. showAdsBreak shows the held ad only when it is fresh and the pause gate is
- * open, and dismissal reloads the high tier. Package-private accessors let other code in this
+ * open, and dismissal reloads the high tier unless the caller names another ReloadTier.
+ * Package-private accessors let other code in this
  * package set the ad, the load time and the loading flag as the load callbacks do.
  */
 package com.synedor.documentreader.wordoffice.ads;
@@ -28,6 +29,29 @@
 import java.util.Date;
 
 public class InterAdsHandle {
+
+    /**
+     * What showAdsBreak loads once the shown ad is dismissed. It has no effect when no ad is shown
+     * or when the show fails, since neither case starts a reload.
+     */
+    public enum ReloadTier {
+        /**
+         * High tier only, with no fallback.
+         */
+        HIGH,
+        /**
+         * Medium tier, falling back to the default tier when that load fails.
+         */
+        MEDIUM,
+        /**
+         * Default tier only.
+         */
+        DEFAULT,
+        /**
+         * Loads nothing, so the caller can start its own load from the callback.
+         */
+        NONE
+    }
 
     private static final String INTER_TEST_ID = "ca-app-pub-3940256099942544/1033173712";
     public static final String INTER_ID_HIGH = "YOUR_INTER_HANDLE_ID_HIGH";
@@ -280,9 +304,17 @@
     /**
      * callback must be non-null, since every path invokes it unchecked; it runs immediately for
      * premium (value 1) or ad-free users, when no ad can be shown, or on an exception, and
-     * otherwise after the ad closes or fails to show.
+     * otherwise after the ad closes or fails to show. Dismissal reloads the high tier.
      */
     public static void showAdsBreak(Activity activity, Callback callback) {
+        showAdsBreak(activity, ReloadTier.HIGH, callback);
+    }
+
+    /**
+     * Same checks and callback rules as the two-argument method, but dismissal loads the tier given
+     * by reloadTier. A null reloadTier counts as HIGH.
+     */
+    public static void showAdsBreak(Activity activity, ReloadTier reloadTier, Callback callback) {
         try {
             int isPurchased = new Prefs(App.getMyApp()).getPremium();
             boolean isRemoveAds = new Prefs(App.getMyApp()).isRemoveAd();
@@ -302,7 +334,7 @@
         }
         if (isCanShowAds()) {
             try {
-                showAdsFull(activity, callback);
+                showAdsFull(activity, reloadTier, callback);
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.callback();
@@ -314,9 +346,10 @@
 
     /**
      * Called only after isCanShowAds passed, so the held ad exists. The content callback must be
-     * set before show, or dismissal and failure would never reach the caller.
-     */
-    private static void showAdsFull(Activity context, Callback callback) {
+     * set before show, or dismissal and failure would never reach the caller. reloadTier is used
+     * only on dismissal.
+     */
+    private static void showAdsFull(Activity context, ReloadTier reloadTier, Callback callback) {
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -338,16 +371,35 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 // isShowing is cleared before the reload so that isCanLoadAds does not reject it.
-                // The pause starts first, and the new high-tier load runs with a null callback
-                // while the caller's callback resumes its flow.
+                // The pause starts first, and the load for reloadTier, if any, runs with a null
+                // callback while the caller's callback resumes its flow.
                 isShowing = false;
                 mInterstitialAd = null;
                 startDelay();
-                InterAdsHandle.initInterAds(context, null);
+                reloadAds(context, reloadTier);
                 callback.callback();
             }
         });
         mInterstitialAd.show(context);
+    }
+
+    /**
+     * Starts the load that follows a dismissal. Anything other than NONE, MEDIUM or DEFAULT,
+     * including null, loads the high tier.
+     */
+    private static void reloadAds(Context ac, ReloadTier reloadTier) {
+        if (reloadTier == ReloadTier.NONE) {
+            return;
+        }
+        if (reloadTier == ReloadTier.MEDIUM) {
+            initInterAdsMedium(ac, null);
+            return;
+        }
+        if (reloadTier == ReloadTier.DEFAULT) {
+            initInterAdsDefault(ac, null);
+            return;
+        }
+        initInterAds(ac, null);
     }
 
     public static boolean isShowing() {
